Gauges for molten materials should fade from a darker shade of the material's own colour. Today the starting shade can shift to a different hue, and dim colours get no fade at all. Amounts, labels and the full-strength end colour must stay as they are.

The start colour in `material` comes from `opaque & ~0x808080`, which clears the top bit of each RGB channel. That subtracts 0x80 from any channel at or above 0x80 and leaves every lower channel untouched. The accompanying comment calls the result a darker shade, but it is only a true one when all the channels happen to lose brightness in proportion.

Two inputs show the fault. An orange 0xFF8040 currently starts at 0xFF7F0040: red drops to about half, green vanishes and blue stays whole, so the bar opens on a purplish red. A dim grey 0x404040 has no top bits set, so start and end are both 0xFF404040 and there is no fade. Halving each channel gives 0xFF7F4020 for the orange, which keeps its proportions, and 0xFF202020 for the grey.

I do the halving with a single right shift of the packed colour followed by a mask. The mask is needed because the shift pushes the lowest bit of alpha, red and green into the top of the channel below, and 0x7F7F7F discards exactly those bits. It discards the alpha byte as well, so I set full alpha again afterwards. Hand-picked pairs like `SOLUTION_FROM` and `SOLUTION_TO` would not work here, since the colour arrives as a parameter. The mask goes beside the other colour constants, with a comment explaining the stray bits, because a bare 0x7F7F7F is easy to misread.

White still starts at 0xFF7F7F7F, so the brightest colours look the same as now. Pure black stays flat, as it has nothing darker to start from. The quanta doubling, the mB unit and the end colour are unaffected, and `HbmBlockInfo.init()` is still called the same way. The comment quoting 0xFF7F0040 has to change with the arithmetic. A test should pin the start colour for the orange and the dim grey, and check that the end colour is still the opaque input.

@@ -66,6 +66,11 @@
     private static final int FIELD_FROM = 0xFF103080, FIELD_TO = 0xFF60C0FF;
     private static final int ICF_FROM = 0xFF50005A,  ICF_TO = 0xFFFF00AF;
     private static final int SOLUTION_FROM = 0xFF404040, SOLUTION_TO = 0xFFD0D0D0;
+    /**
+     * Keeps the low seven bits of each RGB channel. Applied to a colour shifted right by one, it
+     * drops the bit each channel passes down to the next, so every channel is left at half.
+     */
+    private static final int HALF_RGB = 0x7F7F7F;
 
     /**
      * Only static members exist, so no instance is ever needed.
@@ -232,9 +237,10 @@
         // OR-ing in 0xFF000000 forces full alpha whatever alpha bits the material colour carries.
         int opaque = 0xFF000000 | color;
         // Quanta and capacity are cast to long before doubling, so the product is computed in
-        // long; 500 quanta become 1000 mB. The start colour clears the top bit of each RGB
-        // channel, for example 0xFFFF8040 becomes 0xFF7F0040, giving a darker shade that fades
-        // into the full colour.
-        return Gauge.of(name, (long) quanta * 2, (long) capacity * 2, "mB", opaque & ~0x808080, opaque);
+        // long; 500 quanta become 1000 mB. The start colour halves each RGB channel, for example
+        // 0xFFFF8040 becomes 0xFF7F4020, giving a darker shade of the same hue that fades into
+        // the full colour. Dim colours are darkened too: 0xFF404040 starts at 0xFF202020.
+        int shade = 0xFF000000 | ((opaque >> 1) & HALF_RGB);
+        return Gauge.of(name, (long) quanta * 2, (long) capacity * 2, "mB", shade, opaque);
     }
 }
